The per-day view list leaves no trace of what it asked for or what came back. When a date button shows an empty or unexpected list, the log cannot tell which request ran, for which tag, or how many rows it returned.

Every date button click ends in initData with the button's tag. A tag of "7" goes to serviceClickNumBy30Days, and any other tag is sent as the date to serviceClickNum. In both cases the response goes straight into adapter.refreshData(list), and nothing is logged along the way. So a blank list has several possible causes and no way to tell them apart: the wrong tag reached initData, the wrong endpoint was chosen, or the server really returned nothing. There is a timing question too. Each click starts its own request and nothing cancels the earlier one. If responses come back out of order, the list can show data for a button that is no longer checked, and today nothing records which tag a response belonged to.

I want one debug line when a request starts, naming the branch and the date, and one line when a response arrives, naming the tag and the row count. Both go through android.util.Log with a class TAG, which means a new import and a constant. The two receiveResult callbacks share a small private logResult helper, so the two lines cannot drift apart. To use the tag inside the anonymous observers, I declare the parameter final. The method is private, so this changes nothing for callers. I am not overriding any error path in BaseObserver, because how it reports failures probably lives in the common base and is not this screen's job.

The list can be null. The helper prints "null" in that case instead of calling size(), so logging never throws where refreshData would previously have been the first thing to touch the list. Behaviour otherwise stays exactly the same: same endpoints, same arguments, same adapter call. A test only needs to check that the adapter still receives the list unchanged for both branches.

Example: clicking the last button, whose tag is "7", currently produces no output at all. With the new lines it logs "initData: requesting thirty-day list", and then "initData: tag 7 returned rows=0" if the server sends an empty list. Clicking a date button logs "initData: requesting list for " followed by that tag, and the response line carries the same tag. A late response for a stale button then stands out in the log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class InLookActivity extends BackActivity {
+
+  private static final String TAG = InLookActivity.class.getSimpleName();
 
 
   @BindView(R.id.tv_tnum) TextView      tvTnum;
@@ -136,22 +139,34 @@
    * date is the tag of the clicked button: "7" selects the thirty-day request, and anything else
    * is sent as the date. Both paths replace the adapter's data with the response.
    */
-  private void initData(String date) {
+  private void initData(final String date) {
     if (date.equals("7")) {
+      Log.d(TAG, "initData: requesting thirty-day list");
       ApiUtil.getApi().serviceClickNumBy30Days(SpUtil.getUserId())
           .compose(RxUtil.io_main(lifeSubject)).subscribe(new BaseObserver<List<InLookServiceBean>>(context) {
         @Override public void receiveResult(List<InLookServiceBean> list) {
+          logResult(date, list);
           adapter.refreshData(list);
         }
       });
     } else {
+      Log.d(TAG, "initData: requesting list for " + date);
       ApiUtil.getApi().serviceClickNum(SpUtil.getUserId(),date).compose(RxUtil.io_main(lifeSubject))
           .subscribe(new BaseObserver<List<InLookServiceBean>>(context) {
             @Override public void receiveResult(List<InLookServiceBean> list) {
+              logResult(date, list);
               adapter.refreshData(list);
             }
           });
     }
+  }
+
+  /**
+   * Records which button tag a response belongs to and how many rows it carries.
+   */
+  private void logResult(String date, List<InLookServiceBean> list) {
+    String size = list == null ? "null" : String.valueOf(list.size());
+    Log.d(TAG, "initData: tag " + date + " returned rows=" + size);
   }
 
   @Override protected int getLayoutId() {
